Searching for more than one word rarely finds anything. The whole trimmed query is matched as one phrase, so "heart valve" only finds rows containing exactly that text. A company whose name says "Valve" and whose info mentions "heart" is missed, and so is a talk titled "valve of the heart". Device search and the search URI both turn "+" into spaces, so multi-word queries are common.

Each word should be matched on its own. A row counts as a hit when every word appears in at least one of the searched columns, in any order. Single-word searches must return the same rows as today.

Today showResults trims the query into title and wraps the whole string into one parameter, '%' + title + '%', through DatabaseUtils.sqlEscapeString. The three SQL strings compare each searched column against that one parameter. For FIRMEN these are name, s_order, stadt and info. For vortraege and produkte they are s_order and info. The effect is phrase matching.

The query " heart valve " becomes the single parameter '%heart valve%'. A company with name "Valve Systems" and info "heart surgery" is not a hit, because no single column contains the exact substring "heart valve". A talk with s_order "valve of the heart" is not a hit either, because the words are in the wrong order. startNewActivity decodes "heart+valve" into "heart valve" before calling showResults, so word order and spacing in the user's input decide whether anything is found. That is the gap.

What I want is per-word matching. I split title on runs of whitespace. For each word I build a group that ORs the column comparisons, and I AND the groups together. A row then has to contain every word somewhere, and each word may sit in a different column. I choose AND rather than OR between words because OR would widen the result list with every extra word. That is the opposite of what typing a longer query usually means, and the list UI here is built for a handful of hits.

I put the clause building in one private helper that takes the column names and the words. The three word conditions differ only in their column lists, and writing the nested loop three times inline would copy the same string concatenation everywhere. The helper wraps the whole condition in parentheses, so the company query can still say "(parent_id ...) and " followed by the condition, and the restriction to top-level companies is kept. The talk and product queries take the condition directly after WHERE. Their current unparenthesised "a LIKE p or b LIKE p" is therefore replaced by a fully parenthesised form, which is equivalent for a single word.

I keep escaping values inline with sqlEscapeString and do not move to "?" placeholders. execPublicSQL passes null as selection arguments, and the comment there says the values are already escaped into the SQL. Changing that contract would mean changing execPublicSQL and all three call sites for no gain in this feature. Each word is escaped separately, so a word like O'Brien still becomes 'O''Brien' inside its own '%…%' literal, just as the whole query is escaped today.

Worked examples. Take "heart" alone. The old talk condition is "vortraege.s_order LIKE '%heart%' or vortraege.info LIKE '%heart%'". The new one is "((vortraege.s_order LIKE '%heart%' or vortraege.info LIKE '%heart%'))", which matches the same rows. Now take " heart  valve ". title becomes "heart  valve" and splitting on \s+ gives "heart" and "valve". The product condition becomes "((produkte.s_order LIKE '%heart%' or produkte.info LIKE '%heart%') and (produkte.s_order LIKE '%valve%' or produkte.info LIKE '%valve%'))". The "valve of the heart" talk and the "Valve Systems" company are now hits, while a row mentioning only "heart" is not.

Edge cases: title is trimmed before splitting, so there is no leading empty word from surrounding spaces. A query made only of spaces passes TextUtils.isEmpty, trims to "", and splits to a single empty word. That yields '%%', the same match-everything parameter the current code builds for that input, so the behaviour is unchanged. LIKE stays case-insensitive for ASCII in SQLite, as before.

Nothing downstream changes. The selected columns, the aliases _ID and titel, and the marker columns company, talk and product stay the same. The MergeCursor order, the one-hit shortcut, the list and its click handler therefore keep working. The result line still shows title, so the user sees the query as typed. The activity's entry points are unchanged, which matters because it is wired in as a search target elsewhere and checked by a test as the resolved search activity.

Beyond the query code, I update the file header, the showResults Javadoc, the parameter comment and the decoding comment in startNewActivity, so they describe per-word matching instead of a single LIKE parameter.

A test should pin down three things. A two-word query finds a row whose words sit in different columns and in reverse order. A two-word query excludes a row containing only one of the words. A single-word query returns exactly the rows it returns today. It is also worth one case with an apostrophe in one word, to confirm the per-word escaping still yields valid SQL.

@@ -1,6 +1,7 @@
 /*
- * Handles two intent actions. ACTION_SEARCH runs a LIKE search over three tables of the public
- * database and shows the hits. ACTION_VIEW carries a last path segment of the form "<id> <type>"
+ * Handles two intent actions. ACTION_SEARCH splits the query into words and runs a LIKE search
+ * over three tables of the public database, where every word has to match, and shows the hits.
+ * ACTION_VIEW carries a last path segment of the form "<id> <type>"
  * and forwards straight to the company, talk or product details, then finishes. The database is
  * opened in initializeUI before startNewActivity runs, since every query goes through
  * execPublicSQL on it. showResults merges the three result cursors into one. It shows a message
@@ -56,7 +57,8 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Searches the public database for the specified query.
+	 * Searches the public database for the specified query. The query is split into words at
+	 * whitespace, and a row is a hit if every word occurs in at least one searched column.
 	 * 
 	 * @param query
 	 *            The query to search the database for.
@@ -67,17 +69,18 @@
 			return;
 		}
 
-		// Example: the query " heart " gives the title "heart" and then the parameter '%heart%'.
-		// sqlEscapeString adds the surrounding quotes and doubles any single quote inside.
+		// Example: the query " heart  valve " gives the title "heart  valve" and the words "heart"
+		// and "valve". Each word becomes its own parameter such as '%heart%', and a row is a hit
+		// only if every word appears in at least one of the searched columns, in any order.
 		this.title = query.trim();
-		String parameter = DatabaseUtils.sqlEscapeString('%' + title + '%');
+		String[] words = title.split("\\s+");
 
 		// Each query aliases persistente_id to _ID. Its fifth column is named company, talk or
 		// product, which marks the table a row came from. Company rows are limited to those whose
 		// parent_id is '-1' or empty.
-		String sqlCompany = "SELECT persistente_id as _ID, name as titel, halle,stand, id as company FROM FIRMEN WHERE (FIRMEN.parent_id = '-1' or FIRMEN.parent_id = '') and (FIRMEN.name LIKE " + parameter + " or FIRMEN.s_order LIKE " + parameter + " or FIRMEN.stadt LIKE " + parameter + " or FIRMEN.info LIKE " + parameter + ")";
-		String sqlVortraege = "SELECT persistente_id as _ID, titel , halle,stand, id as talk FROM vortraege WHERE vortraege.s_order LIKE " + parameter + " or vortraege.info LIKE " + parameter;
-		String sqlProduct = "SELECT persistente_id as _ID, titel , halle,stand, id as product FROM produkte WHERE produkte.s_order LIKE " + parameter + " or produkte.info LIKE " + parameter;
+		String sqlCompany = "SELECT persistente_id as _ID, name as titel, halle,stand, id as company FROM FIRMEN WHERE (FIRMEN.parent_id = '-1' or FIRMEN.parent_id = '') and " + buildWordCondition(new String[]{"FIRMEN.name", "FIRMEN.s_order", "FIRMEN.stadt", "FIRMEN.info"}, words);
+		String sqlVortraege = "SELECT persistente_id as _ID, titel , halle,stand, id as talk FROM vortraege WHERE " + buildWordCondition(new String[]{"vortraege.s_order", "vortraege.info"}, words);
+		String sqlProduct = "SELECT persistente_id as _ID, titel , halle,stand, id as product FROM produkte WHERE " + buildWordCondition(new String[]{"produkte.s_order", "produkte.info"}, words);
 
 		Cursor cursorCompany = execPublicSQL(sqlCompany);
 		Cursor cursorVortraege = execPublicSQL(sqlVortraege);
@@ -161,6 +164,38 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Builds a condition that requires every word to appear in at least one of the columns. For
+	 * the words "heart" and "valve" and the columns a and b it gives
+	 * ((a LIKE '%heart%' or b LIKE '%heart%') and (a LIKE '%valve%' or b LIKE '%valve%')).
+	 * sqlEscapeString adds the surrounding quotes and doubles any single quote inside a word.
+	 * 
+	 * @param columns
+	 *            the columns to compare
+	 * @param words
+	 *            the words that all have to match
+	 * @return the condition, wrapped in parentheses
+	 */
+	private static String buildWordCondition(String[] columns, String[] words) {
+		StringBuilder condition = new StringBuilder("(");
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				condition.append(" and ");
+			}
+			String parameter = DatabaseUtils.sqlEscapeString('%' + words[w] + '%');
+			condition.append('(');
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					condition.append(" or ");
+				}
+				condition.append(columns[c]).append(" LIKE ").append(parameter);
+			}
+			condition.append(')');
+		}
+		condition.append(')');
+		return condition.toString();
 	}
 
 	@Override
@@ -220,7 +255,8 @@
 			if (TextUtils.isEmpty(q)) {
 				q = intent.getData().getQueryParameter(EyeGuideCFApp.i().URI_PARAM_DB_SEARCH);
 			}
-			// For example, "heart+valve" or "heart%20valve" both become "heart valve".
+			// For example, "heart+valve" or "heart%20valve" both become "heart valve", which is
+			// then searched as the two words "heart" and "valve".
 			String query = Uri.decode(q).replace('+', ' ');
 
 			showResults(query);
